A parameter stream can only name its content and set its content type when it is backed by a file, and then only by the file's own name on disk. An in-memory stream always gives a null filename and the caller's default content type, so an API that streams generated data cannot offer it as a named download. A temporary file is offered under its temporary name. Both forms should accept a caller-given download name, and the stream form also a content type. Existing uses must behave exactly as they do today.

Today the class has two shapes. The stream constructor stores an InputStream and a caller-given size. The file constructor stores a File, reads its length and remembers whether to delete it after transfer. Only the file shape ever produces a filename: getFilename returns this.file.getName() or null. getContentType starts from the caller's default and replaces it with WebHelper.fileToMimeType(this.file.getName()) only when there is a file. If that lookup throws, it logs through Util_Logger.errorNoRaise and the default stands. The header comment states this limitation outright: filename and content type come only from the file form.

That limitation shows up in how the class is consumed. The API handler takes getContentType(myHTTPContentType) as the response type and getFilename() as the response disposition, then passes both into sendResponse through transferStream. So whatever this class reports as a filename is what the client is told the download is called. For an in-memory stream that is always null, and the type is always the handler's default. For a file it is the file's on-disk name. The archive endpoint builds its WebHandlerParamStream from a file it creates and asks to have deleted, which is probably a temporary file whose name was chosen for uniqueness rather than for the user.

What is missing is a way to say "present this content under this name", independent of where the bytes live. For the stream shape it is also missing a way to say "this is its type", because there may be no name to look a type up from, or the caller may simply know better.

I add two optional fields, filename and contentType, and two new constructors. One takes a stream, size, filename and content type. The other takes a file, the delete flag and a presented filename. The old two-argument constructors delegate to the new ones with nulls. That keeps their signatures and what they set exactly as now, so both call sites keep compiling and keep their present results. I considered overloading the getters instead, for example getFilename with a fallback argument. That would push the naming decision into every handler. The handler already reads these values generically from whatever object it receives, so the name belongs with the object.

I give the file shape no explicit content type parameter. For a file the type is already derived from a name, and it is more coherent to derive it from the presented name than to accept a second value that could disagree with it. The stream shape does need one, because a stream may legitimately have no name at all.

The getters follow from those choices. getFilename prefers the given filename and falls back to this.file.getName() when there is a file. Otherwise it returns null. getContentType returns the given content type when there is one. Otherwise it takes getFilename() and, when that is non-null, runs it through WebHelper.fileToMimeType under the same try/catch and the same errorNoRaise message as today, now reporting the name it actually tried. With no name it returns the caller's default. Routing the lookup through getFilename() means a file presented as "archive.zip" gets the type for a zip, not for whatever extension the temporary name happens to have. It also means a stream given only a filename gets a sensible type without the caller doing the lookup.

Deletion is a deliberate non-change. transferStream still opens this.file and deletes this.file when deleteFile is set. A presented filename affects only what is reported, never which file on disk is opened or cleaned up. That matters because the archive endpoint relies on the real temporary file being removed. Confusing the two names there would leave stray files behind or try to delete something that does not exist. The size comment in the file constructor stays true, because the length is still read from theFile once.

Two examples. First, a stream built with the present two-argument constructor and queried with getContentType("application/octet-stream"). Today it returns "application/octet-stream" and getFilename returns null. With the new lines it goes through the delegating constructor, filename and contentType stay null, and it returns the same two values. Built instead with the four-argument constructor, filename "report.csv" and content type null, getFilename returns "report.csv" and getContentType returns whatever fileToMimeType gives for "report.csv". If that mapping throws, it logs the name and returns the default.

Second, a file named "tmp8812.zip" wrapped with the delete flag set. Today getFilename returns "tmp8812.zip". Under the new three-argument constructor with "archive.zip", getFilename returns "archive.zip" and the type is looked up from that name. After transferStream, tmp8812.zip is still the file that gets closed and deleted.

Edge cases: an empty-string filename is not treated as absent. I keep the check to null so that nothing hinges on an empty value's meaning, and a caller passing one gets exactly what it passed. A stream given a content type but no filename reports the type and a null filename, which the handler already copes with today. The header comment's claim becomes false, so I rewrite it to describe the new rules, and I add short javadoc on the new constructors about what null means. Tests should pin down that the two old constructors report exactly what they did before, in both getters. They should check that a presented filename wins over the file's name but that deletion still targets the real file. They should check that an explicit content type skips the lookup entirely, and that an unmapped extension on a presented name still falls back to the default.

@@ -2,8 +2,11 @@
  * Wraps a request parameter's content as either an in-memory stream with a caller-given size or a
  * file on disk, and hands it to a caller through a consumer. transferStream opens the file when
  * one was given, otherwise passes the held stream, then closes whatever it handed over and, if
- * requested at construction, deletes the file afterwards. Filename and content type come only from
- * the file form; the stream form gives a null filename and the caller's default content type.
+ * requested at construction, deletes the file afterwards. Either form may carry a caller-given
+ * filename to present the content under, and the stream form may also carry a caller-given content
+ * type. Without a given filename the file form uses the file's own name and the stream form gives
+ * null; without a given content type it is looked up from the filename, falling back to the
+ * caller's default. A presented filename never changes which file on disk is opened or deleted.
  */
 package au.com.dorrodor.Common.Web;
 
@@ -25,18 +28,42 @@
 	private long size;
 	private File file;
 	private boolean deleteFile;
+	private String filename;
+	private String contentType;
 
 	public WebHandlerParamStream(InputStream theStream, long theSize) {
+		this(theStream, theSize, null, null);
+	}
+
+	/**
+	 * Stream form that carries its own filename and content type. Either may be null: a null
+	 * filename leaves getFilename returning null, and a null content type is looked up from the
+	 * filename when there is one.
+	 */
+	public WebHandlerParamStream(InputStream theStream, long theSize, String theFilename, String theContentType) {
 		is = theStream;
 		size = theSize;
+		filename = theFilename;
+		contentType = theContentType;
 	}
 
 	public WebHandlerParamStream(File theFile, boolean theDeleteFile) {
+		this(theFile, theDeleteFile, null);
+	}
+
+	/**
+	 * File form that presents the content under a different name than the file on disk, for
+	 * example a temporary file that should be offered under a meaningful download name. A null
+	 * filename falls back to the file's own name. The content type is looked up from whichever
+	 * name is presented, while opening and deleting always use the file on disk.
+	 */
+	public WebHandlerParamStream(File theFile, boolean theDeleteFile, String theFilename) {
 		// Size is read from the file once, at construction, so later changes to the file are not
 		// reflected by getSize.
 		size = theFile.length();
 		file = theFile;
 		deleteFile = theDeleteFile;
+		filename = theFilename;
 	}
 
 	/**
@@ -78,26 +105,31 @@
 	}
 
 	public String getFilename() {
-		String filename = null;
-		if (this.file != null) {
-			filename = this.file.getName();
+		String name = this.filename;
+		if (name == null && this.file != null) {
+			name = this.file.getName();
 		}
-		return filename;
+		return name;
 	}
 
 	public String getContentType(String theDefault) {
-		String contentType = theDefault;
-		if (this.file != null) {
-			try {
-				// An unmapped extension makes fileToMimeType throw; that is logged and the
-				// caller's default is returned.
-				contentType = WebHelper.fileToMimeType(this.file.getName());
-			} catch (Exception e) {
-				Util_Logger.errorNoRaise(logger, "Unable to determine MIME content type for filename [%s]", this.file.getName());
+		String result = theDefault;
+		if (this.contentType != null) {
+			result = this.contentType;
+		} else {
+			String name = getFilename();
+			if (name != null) {
+				try {
+					// An unmapped extension makes fileToMimeType throw; that is logged and the
+					// caller's default is returned.
+					result = WebHelper.fileToMimeType(name);
+				} catch (Exception e) {
+					Util_Logger.errorNoRaise(logger, "Unable to determine MIME content type for filename [%s]", name);
+				}
 			}
 		}
 
-		return contentType;
+		return result;
 	}
 
 }
